The update check reports an error whenever the server's version string is slightly untidy. A value with surrounding spaces, a leading "v" such as "v1.10.0", or an empty string all end in onError instead of a real answer. Such values should be compared by their numbers, and a blank version should count as no update, just as a missing one does.

Today the first record's version number goes straight into compareVersions. That method splits on dots and runs Integer.parseInt on each part until two parts differ. The parse accepts nothing but digits with an optional sign, so " 1.10.0" fails on " 1" and "v1.10.0" fails on "v1". An empty string fails too, because "".split gives a single empty part. Each of these throws NumberFormatException, which the catch around the comparison sends to listener.onError. The callers pass "1.8.2" and only log the error, so a published update would go silently unoffered just because of how the server wrote the string. Only a null version is treated as "no update". An empty one is not, which is inconsistent.

I want a small normalising step. It trims the string, drops one leading "v" or "V", and trims again. compareVersions runs it on both arguments, so currentAppVersion gets the same tolerance. In onNext, the server value is normalised first. If nothing is left, the comparison result is 0, which falls through to onNewVersionNotFound exactly like the null case. I prefer this to catching the exception and retrying, or to stripping every non-digit character. Stripping everything would quietly turn a pre-release like "1.9.0-beta" into something else. Today that string ends in onError only if its first two parts match currentAppVersion, and the pre-release test probably depends on that error being logged. With this change, "1.9.0-beta" still fails in parseInt on "0-beta" in that case and still reaches onError; against "1.8.2" it stops at 9 against 8 and gives onNewVersionFound, as before. Empty inner parts such as "1..2" also stay errors. Only the outer decoration is forgiven.

The listener and the log keep the raw appVersion string as the server sent it. The normalised value is used only for the comparison. So onNewVersionFound's version argument does not change for values that already parsed. The two comments around the comparison mention only a null version as counting as no update. They need to say "null or blank" so they stay true.

Some examples against a current version of "1.8.2":
- "v1.10.0": today it throws on "v1" and gives onError. With the change it compares 1 with 1, then 10 with 8. The result is 1, so onNewVersionFound receives "v1.10.0".
- " 1.8.2 ": today this is an error. Afterwards it compares equal and gives onNewVersionNotFound.
- "" or "  ": now gives onNewVersionNotFound instead of onError.
- A lone "v" normalises to empty and also counts as no update.

A null currentAppVersion still fails as it did before, since the trim dereferences it. No caller passes null.

Tests should cover these cases:
- a "v"-prefixed newer version reports found, with the raw string;
- a padded equal version reports not found;
- an empty version reports not found rather than an error;
- "1.9.0-beta" against a current "1.9.0" still produces an onError log, as it does today.

@@ -64,19 +64,23 @@
                             appVersionResponse.body().getData().get(0).getMessage();
                     boolean forceUpdate =
                             appVersionResponse.body().getData().get(0).isForceUpdate();
-                    // Compared number by number, so "1.10.0" is newer than "1.9.0". A null version
-                    // counts as no update.
+                    // Compared number by number, so "1.10.0" is newer than "1.9.0". A null or blank
+                    // version counts as no update.
                     int compared;
                     try {
                         // Example: a server value of "1.10.0" against a current "1.9" compares 1
                         // with 1, then 10 with 9, giving 1, so an update is offered; "2.0" against
                         // "2" gives 0, so no update is offered.
-                        compared = appVersion != null ? compareVersions(appVersion, currentAppVersion) : 0;
+                        // Surrounding whitespace and one leading "v" are ignored, so " v1.10.0 " is
+                        // compared as "1.10.0"; the listener still gets the value as sent.
+                        String serverVersion = appVersion != null ? normalizeVersion(appVersion) : "";
+                        compared = !serverVersion.isEmpty() ?
+                                compareVersions(serverVersion, currentAppVersion) : 0;
                     } catch (NumberFormatException e) {
                         listener.onError(e);
                         return;
                     }
-                    // Equal or older server versions, and a null one, fall through to
+                    // Equal or older server versions, and a null or blank one, fall through to
                     // onNewVersionNotFound.
                     if (appVersion != null && compared > 0) {
                         logger.log("Got latest app version >> " + appVersion);
@@ -115,7 +119,8 @@
 
     /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
     private static int compareVersions(String version, String other) {
-        String[] parts = version.split("\\."), otherParts = other.split("\\.");
+        String[] parts = normalizeVersion(version).split("\\."),
+                otherParts = normalizeVersion(other).split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
             // Returns at the first part that differs: "3.1.4" against "3.2" stops at index 1,
             // where 1 < 2, and gives a negative result.
@@ -127,4 +132,13 @@
         }
         return 0;
     }
+
+    /** Trims the version and drops one leading "v" or "V", as in "v1.10.0". */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
